The verify-items checkout screen opens even when its launching intent names no usable batch. It then loads and binds its top nav against batch -1, which leaves the shopper on a screen for a batch that does not exist. A batch id sent as a plain integer extra is treated as missing too, although the number is perfectly good.

The screen should accept an integer batch id as it accepts a long or a numeric string. When there is still no batch, it should close instead of loading. Launches with a valid id must behave as they do today.

The batch id is worked out twice, in `inject` and again in the block given to `onCreateObserver`. Both places read the `batch_id` extra, try a cast to `Long`, then try a cast to `String` followed by `toLongOrNull`, and otherwise settle on -1. The second copy carries a comment promising that it parses the same way as the first. That promise is kept only by hand, and any change to the accepted forms has to be made in both copies.

The more serious trouble is what happens to -1 afterwards. Nothing checks it. `inject` wraps it in `BatchId` and passes it to `OmegaStateTransitionerModule`, and the create block renders the scaffold, sends `ScreenLoad` and passes the same -1 to `TopNavEvent.BindBatchCommon`. So -1 starts as a marker for "no batch" and ends up being used as if it were a real id. What the view models then do with it is probably a failed or empty load, but whatever they do, there are no items to verify for that id.

The cast to `Long` also has a gap. An `Int` in a `Bundle` is boxed as an `Int`, so `as? Long` gives null for it, the `String` cast gives null as well, and the result is -1. Writing `putExtra("batch_id", 42)` in Kotlin stores exactly such an `Int`, which is an easy slip for a caller to make. Today that launch silently loses its id. Once a missing id closes the screen, the same slip would close the screen for a valid batch, so both points belong in the same piece of work.

I want the extras parsed in one place and the result held as a typed value. A small private class, `LaunchArgs`, carries `batchId` and `batchSupportType`, and its `hasBatch` property answers the one question the screen has to ask. The marker becomes `NO_BATCH_ID`, still -1, so the comparison in `hasBatch` and the parser's fallback cannot drift apart. The activity keeps one `launchArgs` property, and both `inject` and the create block read from it.

The property has to be lazy. An activity has no intent while its fields are being initialised, so an eager property would call `intent.extras` too early. With `lazy`, the first read happens in `inject` when the module is built, and by then the intent is attached. I use `LazyThreadSafetyMode.NONE` because `inject` and the create callback should both run on the main thread, so no locking is needed.

The check for a missing batch goes at the top of the create block, before `setContent`. There the activity calls `finish()` and leaves the block, so no scaffold is composed, `ScreenLoad` is not sent and the top nav is not bound. I considered checking in `inject` instead and skipping the component when there is no batch. That would leave the `lateinit` factories unset, and anything in the base class that relies on injection having completed could then fail. So `inject` still runs in full and still hands -1 to the graph for a launch that is about to close, and its KDoc should say so.

Some concrete inputs show the difference. With `batch_id` set to 42L or "42", the present code gives 42 in both places, and the new parser gives 42 as well, so `hasBatch` is true and the block carries on to `setContent` as before. With the `Int` 42, the present code gives -1 and loads against it, whereas the new code takes the `is Int` branch, gives 42L and opens the right batch. With "abc" or no extra at all, both versions arrive at -1, but the new code then calls `finish()` where the present code goes on to load.

A few inputs at the edges need a decision. A numeric string too large for a `Long` makes `toLongOrNull` return null, so it counts as no batch and the screen closes. An explicit -1L or "-1" also counts as no batch, which is right, because the screen already uses that value for exactly this meaning. I leave 0 and other negative numbers alone: they pass through as they do now, since nothing in this code says they are invalid, and ruling them out here would be a guess.

The support type moves into the same class but keeps its rules. It is still read with `getString`, matched against the names in `BatchSupportType.values()` with an exact comparison, and falls back to `BatchSupportType.UNKNOWN`. An unrecognised support type is no reason to close the screen, because `UNKNOWN` is a member of the enum for that very situation. It therefore plays no part in `hasBatch`.

The deeplink module creates its `Intent` for this activity class, and the extras are probably filled in from the link's parameters, which would arrive as strings. A deeplink with a proper id therefore keeps working, while one without an id now closes the screen. I close it without a message, because a user-facing text would need a string resource and some agreed wording, which is a separate decision. One thing still to be checked is whether the base class sends the screen's analytics event for a launch that closes straight away.

The tests should drive the activity through its intent, since `LaunchArgs` is private. Launches with 42L, the `Int` 42 and "42" should each leave the activity open and bind the top nav to 42. Launches with "abc", with -1L and with no extra should each leave `isFinishing` true, with neither `ScreenLoad` nor `BindBatchCommon` sent. One more case should pair a valid id with an unrecognised support type and expect the screen to stay open with `UNKNOWN`.

The comments need care as well. The overview comment says what happens on create and has to mention that a launch without a batch closes the screen. The worked cases now in the KDoc of `inject` describe parsing, so they belong with the parser, extended with the `Int` case. The comment about parsing the same way as in `inject` loses its subject, because there is only one parse left.

@@ -3,7 +3,8 @@
  * builds a subcomponent scoped to the VerifyItems screen, and fills the two factory fields. The
  * activity's two view models are built from those factories, so inject must run before either view
  * model is read. On create, the lifecycle observer renders both view models' states in one
- * scaffold, sends ScreenLoad, and binds the top nav to the batch.
+ * scaffold, sends ScreenLoad, and binds the top nav to the batch. If the intent names no batch, the
+ * observer closes the screen instead.
  */
 package com.instacart.shopper.checkout.verify.items
 
@@ -35,6 +36,13 @@
     @Inject lateinit var checkoutVerifyItemsVMFactory: ISViewModelFactory<CheckoutVerifyItemsVM>
     @Inject lateinit var topNavFactory: TopNavComposeVM.Factory
 
+    /**
+     * Lazy because the intent is not attached yet while the activity's fields are initialised.
+     */
+    private val launchArgs: LaunchArgs by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchArgs.from(intent.extras)
+    }
+
     private val vm: CheckoutVerifyItemsVM by ViewModelDelegate(
         CheckoutVerifyItemsVM::class.java,
         { checkoutVerifyItemsVMFactory },
@@ -47,21 +55,16 @@
     )
 
     /**
-     * Worked cases: an extra of 42L gives 42, "42" gives 42, and "abc" or an absent extra gives
-     * -1.
+     * Fills the factories even when the intent names no batch. The graph is then given -1, and the
+     * screen closes on create.
      */
     override fun inject(savedInstanceState: Bundle?, parent: CheckoutVerifyItemsComponent.Parent) {
-        // batch_id may arrive either as a Long or as a numeric String
-        val batchId = (intent.extras?.get("batch_id") as? Long)
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
-
         // The module carries the batch id, the VerifyItems screen and this activity into the graph
         // that injects the factories.
         parent.checkoutVerifyItemsComponent()
             .create(
                 OmegaStateTransitionerModule(
-                    BatchId(batchId),
+                    BatchId(launchArgs.batchId),
                     OmegaState.Screen.VerifyItems,
                     this,
                     OmegaStateTransitionerConfig(true)
@@ -71,6 +74,11 @@
     }
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver {
+        // Without a batch there is nothing to verify, so close before anything is loaded.
+        if (!launchArgs.hasBatch) {
+            finish()
+            return@onCreateObserver
+        }
         setContent {
             // The default states are shown until each stream emits, and every UI event goes
             // straight to the screen's view model.
@@ -82,18 +90,10 @@
         }
         // Sent after setContent so the load starts once the scaffold is subscribed.
         vm.processInput(CheckoutVerifyItemsEvent.ScreenLoad())
-        // Parsed the same way as in inject, so both uses see the same id or -1.
-        val batchId = (intent.extras?.get("batch_id") as? Long)
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
-        // An absent extra or a name that is not a BatchSupportType falls back to UNKNOWN.
-        val batchSupportType = (intent?.extras?.getString("batch_support_type"))
-            ?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } }
-            ?: BatchSupportType.UNKNOWN
         topNavVM.processInput(
             TopNavEvent.BindBatchCommon(
-                batchId,
-                batchSupportType
+                launchArgs.batchId,
+                launchArgs.batchSupportType
             )
         )
     }
@@ -105,4 +105,37 @@
         event = "CheckoutVerifyItems",
         action = deeplink
     )
+
+    /**
+     * What the launching intent says about the batch.
+     */
+    private class LaunchArgs(val batchId: Long, val batchSupportType: BatchSupportType) {
+        val hasBatch: Boolean
+            get() = batchId != NO_BATCH_ID
+
+        companion object {
+            private const val NO_BATCH_ID = -1L
+
+            fun from(extras: Bundle?): LaunchArgs = LaunchArgs(
+                batchId = parseBatchId(extras?.get("batch_id")),
+                batchSupportType = parseBatchSupportType(extras?.getString("batch_support_type"))
+            )
+
+            /**
+             * Worked cases: 42L, the Int 42 and "42" all give 42, and "abc" or an absent extra
+             * gives NO_BATCH_ID.
+             */
+            private fun parseBatchId(extra: Any?): Long = when (extra) {
+                is Long -> extra
+                is Int -> extra.toLong()
+                is String -> extra.toLongOrNull() ?: NO_BATCH_ID
+                else -> NO_BATCH_ID
+            }
+
+            // An absent extra or a name that is not a BatchSupportType falls back to UNKNOWN.
+            private fun parseBatchSupportType(name: String?): BatchSupportType =
+                BatchSupportType.values().firstOrNull { type -> type.name == name }
+                    ?: BatchSupportType.UNKNOWN
+        }
+    }
 }
